The database helper can only read rows in three ways: every row of a table, one row by id, or the row whose id is 1. Anything else means loading the whole table and filtering it in memory, because the raw SQL call returns no rows. The helper already deletes and updates by one condition, so reads should work the same way. Callers need to fetch the rows, or the first row, that match one condition, optionally sorted. They also need to read a table a page at a time in a stable order and to count rows without loading them.

Today the read side of this helper has three entry points. queryAll(Class) calls dbManager.findAll and returns every row of the table. query(Class, Object) calls findById for one id. query(Class) is the same call with the id fixed at 1. The only other way to touch the database is execSQL, which goes through execNonQuery and so can never hand rows back. A caller who wants only the records with a given status, or the newest ten, has to pull the whole table into a list and filter or sort it in Java.

The write side is already richer. delete(Class, name, Operator, value) and update(Class, updateColunm, updateValue, whereColunm, operator, whereValue) each take one condition in the form column, operator, value and pass it to WhereBuilder.b. Reads are the odd one out. They have no condition at all, which looks like a gap rather than a deliberate limit.

I want the same one-condition form on reads. With it a caller can get all matching rows, get matching rows in a chosen order, or get only the first match. Two more needs come up as soon as tables grow: reading in pages, and counting rows without materialising them. All of these sit naturally on xUtils' Selector. It comes from dbManager.selector(clazz) and offers where(column, op, value), orderBy(column, desc), limit, offset, findAll, findFirst and count. The library is already the file's only dependency, so no new library is needed, only an import of org.xutils.db.Selector.

I could pass a WhereBuilder straight in as the public parameter, but that would force callers to import xUtils types for a simple filter. The existing delete and update deliberately hide WhereBuilder behind three plain arguments. I keep that convention so that a filtered read looks exactly like a filtered delete. For example, queryAll(User.class, "age", ">", 18) reads the same rows that delete(User.class, "age", ">", 18) would remove.

To avoid repeating the selector setup in every method, I add one private helper, selector(Class<T>, name, operator, value). It starts dbManager.selector(clazz) and adds where(name, operator, value) only when name is not null. It declares throws DbException, so each public method keeps the file's one pattern: a try around the library call, printStackTrace in the catch, and a default result. Because a null name means no condition, count(Class) can simply delegate to count(clazz, null, null, null). A caller who passes null as the column to queryAll gets the whole table rather than a broken WHERE clause.

The new public methods come in three groups. The first follows queryAll(Class). It holds queryAll with one condition, queryAll with one condition plus an order column and a desc flag, and queryPage(Class, orderColumn, desc, pageIndex, pageSize). The second follows query(Class, Object) and is queryFirst with one condition, returning the first match or null. The third follows query(Class) and holds count(Class) and count with one condition, both returning long.

For paging I make the order column mandatory. An unordered LIMIT/OFFSET in SQLite gives no guarantee that page 2 does not repeat a row from page 1. The offset is pageIndex * pageSize with a zero-based pageIndex. So queryPage(User.class, "id", true, 2, 10) becomes ORDER BY id DESC LIMIT 10 OFFSET 20, which is rows 21 to 30 counted from the highest id. Under the present code the only way to get those ten rows is queryAll(User.class), a sort, then subList(20, 30), which loads every row.

Paging has an edge worth guarding. SQLite treats a negative LIMIT as no limit, so a negative pageSize would quietly return the whole rest of the table. A negative pageIndex would produce a negative offset. I reject both up front and return null, which is already this file's answer for "nothing usable". queryPage(User.class, "id", false, -1, 10) and queryPage(User.class, "id", false, 0, 0) both return null without touching the database.

Failure handling stays exactly as loose as the rest of the file. The list methods and queryFirst return null when a DbException is thrown. count returns 0. The header comment already warns that a caller cannot tell a failure from an empty result. I extend that sentence to mention zero and keep the warning rather than introduce exceptions only for the new methods. xUtils' Selector probably also returns null from findAll and 0 from count when the table has never been created, which is consistent with that contract. It is still worth confirming against the library version in use.

The header comment needs two corrections besides the mention of counts. It lists the helper's abilities, and filtering, sorting, paging and counting should appear there. It also says "the overloads without a where clause work on the row whose id is 1". That was already loose, since queryAll(Class) has no where clause and reads everything. With queryPage and count(Class) also lacking one, it would become clearly wrong. I reword it to name what actually targets id 1: query(Class) and the update overload without a where clause. The inline comment in update(Class, String, Object) still says it targets the row query(Class) reads, and that stays true.

Nothing existing changes behaviour. queryAll(Class), query(Class, Object), query(Class), the deletes, the updates and execSQL keep their bodies and signatures. The new queryAll overloads have four and six parameters, so they cannot clash with the one-argument queryAll. The new names queryFirst, queryPage and count are fresh. Overload resolution for existing call sites is unaffected.

For generics, count takes Class<?> like deleteById and the update methods. The helper is generic in T, so passing a wildcard class captures it, and calling count() on the resulting Selector needs no cast. The list methods take Class<T> and return List<T>, matching queryAll(Class).

A test should pin down several things. It should check that queryAll with ("age", ">", 18) over rows aged 10, 18, 19 and 40 returns exactly the 19 and 40 rows. The ordered overload with ("age", ">", 18, "age", true) should return them highest first. queryFirst with a condition that matches nothing should give null. count(Class) should equal queryAll(Class).size(), and count with a condition should equal the filtered list's size. queryPage over 25 rows with pageSize 10 should return 10, 10 and 5 rows for pages 0, 1 and 2, with no id repeated, and an empty result for page 3. The two invalid paging inputs should return null.

One thing I leave alone is that orderBy receives whatever column name the caller passes. Just as with delete and update, the column names here are expected to come from code, not from user input. Validating them would be a separate change that would also have to cover the existing methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps one xUtils DbManager in a lazily created singleton that offers save, delete, update, query
- * and raw SQL calls. newInstance builds the instance once, and its constructor opens the database
+ * and raw SQL calls. Reads can also filter on one condition, sort, page through a table and count
+ * rows. newInstance builds the instance once, and its constructor opens the database
  * with a default DaoConfig. Every method catches DbException, prints the stack trace and falls
- * back to false, null or no effect, so a caller cannot tell a failure from an empty result. The
- * overloads without a where clause work on the row whose id is 1.
+ * back to false, null, zero or no effect, so a caller cannot tell a failure from an empty result.
+ * query(Class) and the update overload without a where clause work on the row whose id is 1.
  */
 package com.mitetec.xyw.db;
 
@@ -11,6 +12,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Starts a selector on the table of clazz. A null name leaves it without a where clause;
+     * otherwise it carries the single condition name operator value, in the same form that
+     * delete and update take.
+     */
+    private <T> Selector<T> selector(Class<T> clazz, String name, String operator, Object value) throws DbException {
+        Selector<T> selector = dbManager.selector(clazz);
+        if (name != null) {
+            selector.where(name, operator, value);
+        }
+        return selector;
+    }
+
+    /**
      * 是否保存成功
      */
     public <T> boolean isSave(T entity) {
@@ -140,6 +155,51 @@
         return list;
     }
 
+    /**
+     * Returns the rows that match one condition, e.g. ("age", ">", 18) returns the rows whose age
+     * is above 18. A null name returns every row.
+     */
+    public <T> List<T> queryAll(Class<T> clazz, String name, String operator, Object value) {
+        List<T> list = null;
+        try {
+            list = selector(clazz, name, operator, value).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Like the filtered queryAll, but sorted by orderColumn, descending when desc is true.
+     */
+    public <T> List<T> queryAll(Class<T> clazz, String name, String operator, Object value, String orderColumn, boolean desc) {
+        List<T> list = null;
+        try {
+            list = selector(clazz, name, operator, value).orderBy(orderColumn, desc).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns one page of rows sorted by orderColumn. pageIndex starts at 0, so page 2 with a
+     * pageSize of 10 skips 20 rows. A negative pageIndex or a pageSize below 1 returns null.
+     */
+    public <T> List<T> queryPage(Class<T> clazz, String orderColumn, boolean desc, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return null;
+        }
+        List<T> list = null;
+        try {
+            list = dbManager.selector(clazz).orderBy(orderColumn, desc)
+                    .limit(pageSize).offset(pageIndex * pageSize).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public <T> T query(Class<T> clazz, Object id) {
         T t = null;
         try {
@@ -150,6 +210,19 @@
         return t;
     }
 
+    /**
+     * Returns the first row that matches one condition, or null when none matches.
+     */
+    public <T> T queryFirst(Class<T> clazz, String name, String operator, Object value) {
+        T t = null;
+        try {
+            t = selector(clazz, name, operator, value).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
     public <T> T query(Class<T> clazz) {
         T t = null;
         try {
@@ -158,6 +231,26 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Counts every row of the table without loading them.
+     */
+    public long count(Class<?> clazz) {
+        return count(clazz, null, null, null);
+    }
+
+    /**
+     * Counts the rows that match one condition; a null name counts every row.
+     */
+    public long count(Class<?> clazz, String name, String operator, Object value) {
+        long count = 0;
+        try {
+            count = selector(clazz, name, operator, value).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public void execSQL(String sql) {
